The Home tests cover little of what happens once Home has been in use for a while. The media change case checks only the item count and the newest recent file, so a storage figure that never updates would go unnoticed. Nothing covers a file that arrives while another screen is open, or a tap on the row of a newly arrived file. The trash, search and storage card test also clicks views looked up before the first visit, and never leaves a screen with Back. Please cover these situations and keep every existing check.

The media change case adds new.txt, notifies the content resolver, and waits until the card says "5 items" and the adapter holds five items. It then asserts that new.txt comes first. That shows that the notification reaches the count and the recent list, but it says nothing about the per-category figures on the same card. A regression that refreshes tvSumFile and leaves tvVideoStorage at its first value would pass.

The figures deserve a case of their own with files whose category is clear. The device starts with m.mp4 at 3000 bytes, d.pdf at 50 and z.zip at 20. When I add n.mp4 with 5000 bytes, the video figure has to become formatSize(8000), while the document figure has to stay at formatSize(70). When I then add y.zip with 1000 bytes, the document figure has to become formatSize(1070), because archives count as documents on this card, and the video figure has to stay at formatSize(8000).

I do not want to hang this on new.txt. Whether a text file counts as a document is probably true in the app, but the test would then depend on that classification as well as on the refresh. A video and an archive keep the expected sums easy to derive, and they let me check both directions: the right figure moves and the other one does not. I also assert the application figure at the end, since no media file should affect it.

Timing matters here. The count and the figures may be written to the card at different moments, so waiting for the count alone and then asserting a figure could be flaky. I therefore put the count and the figure that should move into the same waitFor condition. The figures that should not move are plain assertions after the wait.

Several cases now need the same notification, so the notifyChange call belongs in a small private function, together with the comment that explains the URI. I keep the file creation out of it. Each test then still states its folder, name and size openly, and the function does not have to commit to a type for the size parameter of MediaStoreStandIn.add.

The next gap is a change that arrives while Home is not in front. At present the only media change in these regions comes while the test holds on to one home object from the start. A user can easily download or record something while a category screen is open. The new case opens the video screen, adds n.mp4, sends the notification, presses Back and expects Home to have caught up. If Home missed the change, the card would still say "4 items" and the list would still begin with z.zip. The correct outcome is "5 items", formatSize(8000) for video, and the order n.mp4, z.zip, d.pdf, m.mp4, a.jpg.

In that case the lookup of Home has to happen inside the waitFor block. Navigation probably destroys the view of the screen it leaves and builds a new one on return, so a card captured before the click could belong to the old view. Calling main.home() on every attempt means that the condition reads whatever Home is showing at that moment. I also assert that the video screen really is the current destination before adding the file, because otherwise the case could pass without ever leaving Home.

The trash, search and storage card test has the same problem in its present form. It reads b once, before the loop, and builds all three pairs from it. The trash button is clicked on a current view, but by the time the search button is clicked the test has been to the trash screen and back, and the view still comes from the first binding. The click probably works only because the old listener still navigates. If the search button were not wired up on a rebuilt Home, this test would not notice.

Reading main.home().binding at the start of each turn fixes that. The pairs can no longer be built up front, so I keep a list of destinations and choose the view by the same index. For index 1, the present lines click the btnSearch that was read before the trash visit, whereas the new lines click the btnSearch of the Home that is showing after it. The expected destination is R.id.fragment_search_all in both versions.

The loop also leaves each screen with navController.popBackStack(), which bypasses whatever a screen does with the Back button. Going through onBackPressedDispatcher is what a user triggers, and it would catch a screen that swallows Back. I follow it with an assertion that the current destination is R.id.fragment_main, so a failed return is reported where it happens and not as a confusing failure on the next click. It still has to be checked that the search screen does not use its first Back for something else, such as closing a keyboard.

The last gap is the row itself. The adapter's items can be correct while the laid-out rows still carry old bindings or old click listeners. Before any change position 0 is z.zip, so I add e.pdf, wait until it is the first item, let the layout settle with AppStarter.idle(), and tap the row at position 0. The intent must be ACTION_VIEW with the type application/pdf. A row still bound to z.zip would not give that type, so the assertion tells a refreshed row from a stale one.

I considered tapping every row and checking four different types instead. The app may well open images, videos or archives in screens of its own, and then no view intent would come out. A PDF is the safe choice, because the existing tap on d.pdf already establishes that this type leaves the app through a view intent. The new case therefore differs from that one only in how the file got into the list.

All the existing assertions stay: the new.txt case keeps its wait and its check, and the three destinations are still verified. The header comment should mention changes that arrive behind another screen, the return with Back and the tap on a new file, since it serves as the summary of what is covered. If one of the new cases fails, that points to Home's refresh or navigation, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's Home page, on a device built by MediaStoreStandIn. The
  * device has four files, 64 GiB in total and 16 GiB free. The tests check the recent-files list
- * and the storage card's figures, and that a media change notification updates both. They also
- * check that each Home button, the trash and search buttons and the storage card go to the
- * expected navigation destination, and that a recent row opens its file or shows its options.
+ * and the storage card's figures, and that a media change notification updates both, whether Home
+ * or another screen is open. They also check that each Home button, the trash and search buttons
+ * and the storage card go to the expected navigation destination and that Back returns from there,
+ * and that a recent row, also that of a new file, opens its file or shows its options.
  */
 package com.velvatra.fileexplorer.file.home
 
@@ -42,6 +43,12 @@
         MediaStoreStandIn.add(File(root, "Download"), "z.zip", 20)
     }
 
+    // Sends a change on the external files URI, the URI MainScreenTest shows the activity's
+    // media observer is registered on.
+    private fun notifyMediaChange() {
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+    }
+
     @Test
     fun homeShowsRecentFilesAndStorageFigures() {
         val home = AppStarter.startMain().get().home()
@@ -64,12 +71,28 @@
 
         // a new file and the media change it brings reach the count and the recent files
         MediaStoreStandIn.add(File(root, "Download"), "new.txt", 10)
-        // Sends a change on the external files URI, the URI MainScreenTest shows the activity's
-        // media observer is registered on.
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+        notifyMediaChange()
         // Waits until both the count and the recent list reflect the fifth file.
         waitFor { card.tvSumFile.text.toString() == "5 items" && home.adapter!!.items.size == 5 }
         assertEquals("new.txt", home.adapter!!.items.first().fileName)
+    }
+
+    @Test
+    fun mediaChangesRaiseOnlyTheFigureOfTheirCategory() {
+        val card = AppStarter.startMain().get().home().binding.storageView.binding
+
+        // Videos are now m.mp4 and n.mp4: 3000 + 5000 bytes.
+        MediaStoreStandIn.add(File(root, "Movies"), "n.mp4", 5000)
+        notifyMediaChange()
+        waitFor { card.tvSumFile.text.toString() == "5 items" && card.tvVideoStorage.text.toString() == formatSize(8000) }
+        assertEquals(formatSize(70), card.tvDocumentStorage.text.toString())
+
+        // An archive counts with the documents: 50 + 20 + 1000 bytes.
+        MediaStoreStandIn.add(File(root, "Download"), "y.zip", 1000)
+        notifyMediaChange()
+        waitFor { card.tvSumFile.text.toString() == "6 items" && card.tvDocumentStorage.text.toString() == formatSize(1070) }
+        assertEquals(formatSize(8000), card.tvVideoStorage.text.toString())
+        assertEquals(formatSize(MediaStoreStandIn.APP_BYTES), card.tvApplicationStorage.text.toString())
     }
 
     @Test
@@ -99,18 +122,42 @@
     @Test
     fun trashSearchAndStorageCardOpenTheirScreens() {
         val main = AppStarter.startMain().get()
-        val b = main.home().binding
-        // Each view is paired with the destination it should open; the storage card is clicked
-        // through its root view.
-        for ((view, destination) in listOf(b.btnTrash to R.id.fragment_trash, b.btnSearch to R.id.fragment_search_all,
-                b.storageView.binding.root to R.id.fragment_capacity)) {
-            view.performClick()
-            AppStarter.idle()
-            assertEquals(destination, main.navController!!.currentDestination!!.id)
-            // Popping the back stack brings back Home before the next view is clicked.
-            main.navController!!.popBackStack()
-            AppStarter.idle()
+        // In the same order as the views below, so index i pairs a view with its destination.
+        val destinations = listOf(R.id.fragment_trash, R.id.fragment_search_all, R.id.fragment_capacity)
+        for (i in 0..2) {
+            // Read again in each turn, so the click goes to the Home that Back has brought back.
+            val b = main.home().binding
+            // The storage card is clicked through its root view.
+            listOf(b.btnTrash, b.btnSearch, b.storageView.binding.root)[i].performClick()
+            AppStarter.idle()
+            assertEquals(destinations[i], main.navController!!.currentDestination!!.id)
+            main.onBackPressedDispatcher.onBackPressed()
+            AppStarter.idle()
+            assertEquals(R.id.fragment_main, main.navController!!.currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun aFileAddedWhileAnotherScreenIsOpenIsOnHomeAfterBack() {
+        val main = AppStarter.startMain().get()
+        main.home().binding.btnVideo.performClick()
+        AppStarter.idle()
+        assertEquals(R.id.fragment_video, main.navController!!.currentDestination!!.id)
+
+        MediaStoreStandIn.add(File(root, "Movies"), "n.mp4", 5000)
+        notifyMediaChange()
+        AppStarter.idle()
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStarter.idle()
+
+        // Home is looked up on every try, so the condition reads the views that are showing.
+        waitFor {
+            val home = main.home()
+            val card = home.binding.storageView.binding
+            card.tvSumFile.text.toString() == "5 items" && card.tvVideoStorage.text.toString() == formatSize(8000) &&
+                home.adapter!!.items.size == 5
+        }
+        assertEquals(listOf("n.mp4", "z.zip", "d.pdf", "m.mp4", "a.jpg"), main.home().adapter!!.items.map { it.fileName })
     }
 
     @Test
@@ -132,4 +179,22 @@
         AppStarter.idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is OptionEditDialog })
     }
+
+    @Test
+    fun tappingTheRowOfANewFileOpensThatFile() {
+        val main = AppStarter.startMain().get()
+        // Position 0 is z.zip until the new PDF takes its place.
+        assertEquals("z.zip", main.home().adapter!!.items.first().fileName)
+        MediaStoreStandIn.add(File(root, "Documents"), "e.pdf", 40)
+        notifyMediaChange()
+        waitFor { main.home().adapter!!.items.first().fileName == "e.pdf" }
+        AppStarter.idle()
+
+        val row = main.home().binding.rvRecent.findViewHolderForAdapterPosition(0) as BaseBindingAdapter<*>.BindingHolder<*>
+        val binding = row.binding as FileRecentItemBaseBinding
+        binding.layoutItem.performClick()
+        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("application/pdf", open.type)
+    }
 }
